Taps in the screen-center picture list can report the wrong entry. Each row remembers the position it had when it was last bound, so once pictures are inserted, removed or moved without every row being bound again, tapping a picture or an empty slot hands the add listener an index that belongs to a neighbour or lies past the end. The listener should always get the entry's current position in the list. A tap on a row whose entry has left the list should do nothing, and this includes its check toggle. Taps in an unchanged list must report as today.

The fault is in what the click handlers hold on to. When a row is bound, the picture handler calls onImageClick(position, v) and the empty-slot handler calls onAddClick(position, v), and in both cases position is the bind parameter captured by the lambda. It is a fixed number from then on, however long the row stays on screen.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted it shifts the rows it already has and binds only the ones it needs. Its documentation warns against keeping the bind position for this reason. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

Take a list of pictures A, B, C, bound at 0, 1 and 2, and remove A with a single-item notification. The row for B still holds 1, so tapping it calls onRepairOrderImageAdd(1, true), and index 1 is now C. The row for C still holds 2, which is past the end of a two-entry list. The first case probably opens the wrong picture. The second may well end in an index exception in whoever looks the entry up.

Two screens use this adapter, LossSheetOCRActivity and RepairOrderScreenCenterActivity, and both register an add listener that passes the position straight to a handler of their own. Whether either of them notifies per item today still has to be checked. The adapter should not depend on that, since nothing in the listener contract tells a caller that only full refreshes are safe.

The obvious RecyclerView answer is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. That number counts adapter rows, while the position used here indexes mList, and the base adapter may add rows of its own, which I would have to check. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a valid tap in that window would be lost.

What the row really stands for is its entry, and bindViewHolder already has that in screenImageInfo. So the handlers pass the entry along with the bind position, and the position is worked out when the tap arrives by finding that entry in mList. The result is an index into the same list the row was bound from, so it has the meaning the listener already relies on.

I compare by reference and not with indexOf. indexOf relies on equals, and I do not want the result to hang on how ScreenCenterPicInfo defines it: two empty slots could easily count as equal and the first would always win. The row was bound to one particular object, and that object is what I look for.

The search starts at the bind position and works outwards, trying the lower index first at each distance. In an unchanged list the very first comparison matches and the listener gets exactly the number it gets today, with no scan. After a small shift the entry is found within a step or two, so the cost of the lookup is negligible for a tap.

Starting near the old position also helps if a caller places one blank object in several slots. With A, B, S, S, where S is the same instance twice, removing A leaves B, S, S. The last row was bound at 3. Index 3 is out of range, then index 2 holds S, so it reports 2, which is right. A scan from the front would report 1. The other S row, bound at 2, still reports 2 although it sits at 1; by reference the two slots cannot be told apart, and that is the number it gives now as well.

For the first example the new behaviour is easy to follow. B was bound at 1; index 1 holds C, so the next step tries 0, finds B and reports 0. C was bound at 2; 2 is out of range, 1 holds C, and it reports 1. If instead a picture N is inserted in front of A, B, C, the row for B tries 1 (A), then 0 (N), then 2 (B), and reports 2.

A row can also outlive its entry, for instance while a removal animates. There is then no correct index to report, so the lookup answers RecyclerView.NO_POSITION and the add listener is not called. Passing -1 on would only move the failure into the callers. The one cost is that a caller who swaps an entry for a different object without any notification loses taps on that row until it is bound again, but such a row is showing stale content anyway.

The check toggle never used the position, so a shift does not mislead it; it works on the entry itself. It does share the second problem, though: tapping the toggle on a departing row flips the flag of an entry that is no longer in the list and tells the select listener about it. A screen that collects selected pictures could pick up a removed one that way. I therefore make toggleCheck return early when the lookup finds nothing, before the flag is touched, and leave the rest of its sequence alone.

Both public listener interfaces keep their methods and parameters, so the lambdas in the two screens compile as they are. Only the private handlers change their parameters. The comments need to follow: the header and the add listener's description should say that the position is the current one, and the bind code should say why position must not be used as the answer to a later tap, because that is an easy mistake to reintroduce.

A test should bind rows for A, B, C, change the backing list without binding again, and click the existing views. Removing A should give 0 for B and 1 for C, inserting in front should give 2 for B, and an untouched list should give the bind positions. The same cases should run for an empty slot with isShow false. Finally, clicking the picture and the toggle of a removed entry should call neither listener and leave its check flag as it was.

@@ -3,7 +3,9 @@
  * an empty slot. Entries with an image path load that path through Glide. They also get a check
  * toggle with a mask, plus a marker shown when a part is assigned. Entries without a path show an
  * add background instead. The add listener hears picture taps with isShow true and empty-slot taps
- * with false, while the select listener hears every check change. onCreateVH and onBindVH hand off
+ * with false, while the select listener hears every check change. A tap is reported with the
+ * position its entry has in mList at that moment, which can differ from the position the row was
+ * bound at. Taps on a row whose entry has left mList are ignored. onCreateVH and onBindVH hand off
  * to inflateViewHolder and bindViewHolder, and mList and inflater come from the base adapter.
  */
 package com.jy.eval.bds.image.adapter;
@@ -62,7 +64,9 @@
 
 
         // Each entry of the base list is read as a ScreenCenterPicInfo by cast, so position must
-        // lie within the list.
+        // lie within the list. The position holds only for this bind: rows can shift later without
+        // being bound again. The click handlers below therefore pass the entry too, and use
+        // position only as the place to start looking for it.
         ScreenCenterPicInfo screenImageInfo = (ScreenCenterPicInfo) mList.get(position);
         if (!TextUtils.isEmpty(screenImageInfo.getImagePath())) {
             // The delete button is hidden for both kinds of entry.
@@ -73,11 +77,11 @@
             ImageOptions options = new ImageOptions().defaults().priority(Priority.HIGH).transform(new UniformCornersTransformation(5));
             Glide.with(context).load(screenImageInfo.getImagePath()).apply(options).dontAnimate().placeholder(R.mipmap.eval_bds_image_none).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(itemRepairOrderScreenCenterImage);
             itemRepairOrderScreenCenterImage.setOnClickListener((v) -> {
-                onImageClick(position, v);
+                onImageClick(screenImageInfo, position, v);
             });
 
             itemRepairOrderScreenCenterImageState.setOnClickListener((v) -> {
-                toggleCheck(screenImageInfo, itemRepairOrderScreenCenterImageState, itemRepairOrderScreenCenterImageMask, v);
+                toggleCheck(screenImageInfo, position, itemRepairOrderScreenCenterImageState, itemRepairOrderScreenCenterImageMask, v);
             });
             // Check state comes from the model on every bind, because recycled views still hold
             // the previous entry's state.
@@ -105,24 +109,36 @@
             // Replaces the picture-tap handler, so a tap on this slot reports an add rather than a
             // view.
             itemRepairOrderScreenCenterImage.setOnClickListener((v) -> {
-                onAddClick(position, v);
+                onAddClick(screenImageInfo, position, v);
             });
         }
         // Applies the binding now, so the views are current before the row is drawn.
         binding.executePendingBindings();
     }
 
-    private void onImageClick(int position, View view) {
+    /**
+     * Reports a tap on a picture with the position its entry has now. Nothing is reported when the
+     * entry is no longer in the list.
+     */
+    private void onImageClick(ScreenCenterPicInfo screenImageInfo, int boundPosition, View view) {
+        int currentPosition = findCurrentPosition(screenImageInfo, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (addListener != null) {
-            addListener.onRepairOrderImageAdd(position, true);
+            addListener.onRepairOrderImageAdd(currentPosition, true);
         }
     }
 
     /**
      * Flips the model's check flag and tells the select listener the new value. It then updates
-     * this row's state view and mask directly, without notifying the adapter.
-     */
-    private void toggleCheck(ScreenCenterPicInfo screenImageInfo, ImageView checkImage, View maskView, View v) {
+     * this row's state view and mask directly, without notifying the adapter. An entry that is no
+     * longer in the list keeps its flag, and the select listener is not told.
+     */
+    private void toggleCheck(ScreenCenterPicInfo screenImageInfo, int boundPosition, ImageView checkImage, View maskView, View v) {
+        if (findCurrentPosition(screenImageInfo, boundPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (screenImageInfo.isCheckStatus()) {
             screenImageInfo.setCheckStatus(false);
             if (selectListener != null) {
@@ -138,10 +154,46 @@
         maskView.setVisibility(screenImageInfo.isCheckStatus() ? View.VISIBLE : View.GONE);
     }
 
-    private void onAddClick(int position, View view) {
+    /**
+     * Reports a tap on an empty slot with the position the slot has now. Nothing is reported when
+     * the slot is no longer in the list.
+     */
+    private void onAddClick(ScreenCenterPicInfo screenImageInfo, int boundPosition, View view) {
+        int currentPosition = findCurrentPosition(screenImageInfo, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (addListener != null) {
-            addListener.onRepairOrderImageAdd(position, false);
-        }
+            addListener.onRepairOrderImageAdd(currentPosition, false);
+        }
+    }
+
+    /**
+     * Finds where the entry of a bound row is in the list now. The search starts at the position
+     * the row was bound at and moves outwards, so an unchanged list answers at once, and an object
+     * used for several slots resolves to the place nearest to the row's old one.
+     *
+     * @return the index in mList, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findCurrentPosition(ScreenCenterPicInfo screenImageInfo, int boundPosition) {
+        int count = mList.size();
+        for (int distance = 0; boundPosition - distance >= 0 || boundPosition + distance < count; distance++) {
+            if (isEntryAt(boundPosition - distance, screenImageInfo)) {
+                return boundPosition - distance;
+            }
+            if (isEntryAt(boundPosition + distance, screenImageInfo)) {
+                return boundPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, because different empty slots may hold the same values. An index
+     * outside the list holds no entry.
+     */
+    private boolean isEntryAt(int index, ScreenCenterPicInfo screenImageInfo) {
+        return index >= 0 && index < mList.size() && mList.get(index) == screenImageInfo;
     }
 
     public void addRepairOrderImageSelectListener(OnImageItemListener itemListener) {
@@ -158,6 +210,9 @@
 
     public interface OnImageAddListener {
         /**
+         * position is the index the tapped entry has in the list at the time of the tap, even if
+         * the list has changed since the row was bound. It is always a valid index, because taps
+         * on entries that have left the list are not reported.
          * isShow is true for a tap on an existing picture and false for a tap on an empty slot.
          */
         void onRepairOrderImageAdd(int position, boolean isShow);
